Speed and incline hints depend on the treadmill model, but the generator settles on a model when it is built and keeps it for its whole lifetime. If no machine is connected at that point, the hints never appear, even after a supported treadmill connects. If a different treadmill connects later, the hints still follow the first one. Each hint should reflect the machine that is connected when the hint is requested, and there should be no hint when none is connected. The incline and speed limits and the hint texts should stay as they are.

The fault is in how `productId` gets its value. It is a property with an initializer, so `machineConnectionWrapper.connectedMachine?.productId ?: ProductId.UNKNOWN` runs exactly once, while the instance is being constructed. Both hint methods then compare against that stored value for as long as the instance lives. The wrapper itself is only a constructor parameter, not a property, so nothing can ask it again later.

This goes wrong in two ways. If the generator exists before a treadmill connects, `productId` is UNKNOWN. That value matches neither model check, so every later call returns `EmptyMetricMessage`. If the generator outlives a connection, it keeps the first model and applies that model's rules to whatever is connected next. `MetricsModule` builds the generator from the wrapper alone, so construction is not tied to a finished connection by anything in that call. How long the instance lives depends on its injection scope, which still has to be checked, but the class should be correct for any lifetime.

Two examples show the difference. Suppose the generator is built with no machine, a model contained in `treadmillWithNegativeIncline` then connects, and `generateSpeedMetricMessage` is called with incline 0 and speed 8.0. Today the stored UNKNOWN makes the result `EmptyMetricMessage`; with a lookup at call time, the result is the `text_decrease_incline` hint. Now suppose the generator is built with the one model that the `incline >= 15` check accepts, and another model replaces it. Incline 15 at speed 8.0 still gives `text_increase_incline` today, whereas it should give `EmptyMetricMessage`, because the new model fails that check.

I will therefore keep the wrapper as a private property and move the expression into a small private function, `currentProductId()`, which both methods call. The elvis fallback to UNKNOWN stays in it, so a missing machine still means no hint. The difference is that this now applies to the moment of the call and ends as soon as a machine connects. The constructor keeps its single parameter and its type, so the module and the generated factory continue to compile.

The smallest alternative is a custom getter on `productId`, and it would fix the stale value as well. It would, however, make each mention of `productId` a fresh read of the wrapper while looking like an ordinary field. I prefer to read the product once per call into a local value, so that all checks in that call judge the same machine even if the connection changes in between. Making callers rebuild the generator on every connection would only move the problem to them.

In the speed method, the comparison of `incline` with `lastIncline` currently selects between two branches that perform the same checks and return the same messages. Since the method needs a scope that holds the looked-up product anyway, that scope can replace the comparison, and one copy of the checks is enough. The hint does not depend on `lastIncline` today and will not afterwards. The parameter has to stay because the method overrides an interface method, so I will say in the documentation that it has no influence.

The incline method needs less. It already does its work only when `lastSpeed == speed`, so the lookup belongs at the start of that block, and a call in which the speed has changed does not touch the wrapper at all. The local value keeps the name `productId`, which means that the conditions below it can stay as they are. The comments that describe a single resolution at construction become false and must be corrected too.

A test should build the generator while the wrapper reports no machine, check for `EmptyMetricMessage`, then let the same wrapper report a supported model and expect a hint from the same instance. Further cases should swap one model for another and return to no machine, for both methods. It is also worth calling the speed method with equal and with different `incline` and `lastIncline` values, to pin down that both give the same message.

@@ -1,7 +1,7 @@
 /*
  * Picks a speed or incline hint string for the connected treadmill model from the current incline,
- * the current speed and the previous reading of the other value. The product is resolved once at
- * construction, and both methods share one speed threshold and one model list, returning
+ * the current speed and the previous reading of the other value. The product is looked up at call
+ * time, and both methods share one speed threshold and one model list, returning
  * EmptyMetricMessage when no rule matches.
  */
 package com.quamelia.evritix.metrics
@@ -13,7 +13,7 @@
 import javax.inject.Inject
 
 class MetricMessageGeneratorImpl @Inject constructor(
-    machineConnectionWrapper: MachineConnectionWrapper
+    private val machineConnectionWrapper: MachineConnectionWrapper
 ) : MetricMessageGenerator {
 
     companion object {
@@ -21,27 +21,24 @@
     }
 
     /**
-     * Read once when the instance is built; with no connected machine it is UNKNOWN, which matches
-     * neither model check, so every call then returns EmptyMetricMessage.
+     * Product of the machine that is connected right now. It is not stored, because this instance
+     * can be built before a machine connects and can outlive a connection. With no connected
+     * machine it is UNKNOWN, which matches neither model check, so the hint is EmptyMetricMessage.
      */
-    private val productId = machineConnectionWrapper.connectedMachine?.productId ?: ProductId.UNKNOWN
+    private fun currentProductId() =
+        machineConnectionWrapper.connectedMachine?.productId ?: ProductId.UNKNOWN
+
     private val treadmillWithNegativeIncline =
         arrayOf(ProductId.NLS_BXT318_CONSOLE, ProductId.NLS_BXT218_CONSOLE)
 
+    /**
+     * lastIncline has no influence on the hint. Example: incline 0 and speed 8.0 give the
+     * decrease-incline text on every model in treadmillWithNegativeIncline, while incline 15 and
+     * speed 8.0 give the increase-incline text only on the model named in the second check.
+     * The product is looked up once, so that one call judges one machine.
+     */
     override fun generateSpeedMetricMessage(incline: Int, lastIncline: Int, speed: Double) =
-        if (incline == lastIncline) {
-            // Example: incline 0 and speed 8.0 on NLS_BXT218_CONSOLE give the decrease-incline
-            // text, while incline 15 and speed 8.0 give the increase-incline text only on
-            // NLS_BXT318_CONSOLE.
-            if (incline <= 0
-                && speed >= UPPER_SPEED_LIMIT
-                && treadmillWithNegativeIncline.contains(productId)
-            ) {
-                MetricMessage.SpeedMetricMessage(R.string.text_decrease_incline)
-            } else if (incline >= 15 && speed >= UPPER_SPEED_LIMIT && productId == ProductId.NLS_BXT318_CONSOLE) {
-                MetricMessage.SpeedMetricMessage(R.string.text_increase_incline)
-            } else MetricMessage.EmptyMetricMessage
-        } else {
+        currentProductId().let { productId ->
             if (incline <= 0
                 && speed >= UPPER_SPEED_LIMIT
                 && treadmillWithNegativeIncline.contains(productId)
@@ -57,6 +54,7 @@
      * 16, so incline 15 at speed 8.0 on NLS_BXT318_CONSOLE returns EmptyMetricMessage.
      */
     override fun generateInclineMetricMessage(speed: Double, lastSpeed: Double, incline: Int) = if (lastSpeed == speed){
+        val productId = currentProductId()
         if (incline <= -1
             && speed >= UPPER_SPEED_LIMIT
             && treadmillWithNegativeIncline.contains(productId)
